The ticket result list can show and report the wrong train. When a result has no transfer legs, its row keeps the train names of whatever result that row showed before, for example after the list is refreshed with new results. Taps made between a refresh and the next redraw are reported with the result the row used to show, even though it is no longer in the list. Each position also gets its own row type, so rows are never recycled. Rows should show and report only the result at their current position, and should be reused while scrolling.

Today `getItemViewType` returns the position. Every row therefore has its own view type, and RecyclerView only hands a holder back to the position it was created for. Each new position scrolled into view inflates the row layout again and runs the whole chain of `findChildViewById` lookups in `onCreateViewHolder`. The comment above that override says exactly this: a holder is reused only for the same position. For a long list of seat results that is a fresh inflation per row and no pooling.

Giving every position its own type does not stop a holder from being rebound to different data, though. `updateBeans` clears the shared list, refills it and calls `notifyDataSetChanged`. The holder at position 0 is then bound again with whatever bean now sits at position 0. `onBindViewHolder` has to reset every piece of row state for that to be correct, and it does not. The transfer block sets `trainName` only when `getPtrTransferList()` is non-null. The comment says so: when the list is null, the train name text is not set.

Take a first result list whose row 0 has one leg that renders as "A 101 X". After `updateBeans` with a list whose row 0 has a null transfer list, row 0 gets the new times, prices and badges, but it still reads "A 101 X". That is a row claiming a train that no longer belongs to it. With the fix, the null case sets the text to an empty string, so row 0 shows no train name.

Every other field in the bind already resets unconditionally. The start and end times, the travel time and both price texts are set each time. The match label, booking icon, fast and cheap badges and the early-bird badge all get their visibility set from a boolean each time. The early-bird text is left unchanged when the badge is hidden, but a GONE view's stale text is never seen, so I leave that branch alone. With the train name fixed, the bind is complete. That makes it safe to drop the per-position view type altogether. I remove the override instead of keeping it with a constant, because the default in RecyclerView already returns 0 for every position and all rows use the one `adapter_ticket_result_item` layout. Keeping the override would only invite the old trick back.

The click path has a related problem. Each bind installs listeners whose anonymous classes capture that bind's `bean`. The handlers call `h.getAbsoluteAdapterPosition()` and throw the result away. After `updateBeans` and `notifyDataSetChanged`, and until the next layout pass rebinds the holders, the rows still show the old data and still hold the old bean. RecyclerView reports `NO_POSITION` for such holders during that window. A tap in that window currently calls `onBookClick` or `onDetailClick` with a bean that has already been cleared out of the list the caller shares with the adapter. The caller is a listener that opens booking or details for the train it is given, so it would act on a result the screen no longer offers.

The fix is to stop trusting the captured bean and resolve the row at tap time instead. A small private static helper reads the holder's absolute adapter position. It returns null when that position is `RecyclerView.NO_POSITION` or lies outside the current list, and otherwise returns `beans.get(position)`. Both handlers ask the helper for the bean after the debounce check and do nothing when it returns null. The booking handler then keeps its seat test, run on that current bean. The handlers no longer take a bean parameter, so the two listener call sites pass only the holder, the adapter and the view. Both handlers are private, so nothing outside changes. The `TicketClickListener` interface and its two callbacks keep their exact signatures, and implementers still receive a `DataBean`.

I considered keeping the captured bean and only comparing it with `beans.get(position)`. It adds nothing: when the position is valid the list entry is by definition what the row was last bound to or is about to show. Reading it from the list directly is simpler and is what the position lookup was evidently there for. Another option was to set the listeners once in `onCreateViewHolder`. That would also work, but it moves more code than needed. Rebinding listeners each time is harmless and already replaces earlier listeners, as the existing comment notes.

Some behaviour has to stay as it is. The log line in the booking handler still fires before the debounce check, so rejected double taps are still logged. The 1000 ms debounce is unchanged. The detail callback still fires regardless of the seat flag. A tap on a row whose position is valid produces exactly the same callback with the same bean as before, because for a settled list the captured bean and the list entry are the same object. The comments that describe the null transfer case, the captured bean and the tap handling are rewritten to match.

A test should bind a row to a bean with transfer legs, then rebind the same holder to a bean with a null transfer list, and assert that `trainName` is empty. It should check that `getItemViewType` returns 0 for several positions. It should tap the booking icon on a holder whose adapter position is `NO_POSITION` and verify that no callback fires. Finally, it should tap a settled row with a seat and verify that `onBookClick` receives `beans.get(position)`.

@@ -65,14 +65,6 @@
     @Override
     public int getItemCount() {
         return this.beans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. RecyclerView therefore
-        // reuses a holder only for the same position and calls onCreateViewHolder for each new
-        // position.
-        return position;
     }
 
     @Override
@@ -190,7 +182,8 @@
         StringBuilder sb = new StringBuilder();
         // Each transfer leg becomes train name, train number and line label separated by spaces.
         // Legs are joined by " >" plus a newline, with none after the last, so two legs give "A
-        // 101 X >\nB 202 Y". When the list is null, the train name text is not set.
+        // 101 X >\nB 202 Y". When the list is null, the train name is cleared, because the holder
+        // may be reused from another result.
         List<PtrTransferList> maybe = bean.getPtrTransferList();
         if(maybe != null) {
             int i = 0;
@@ -217,6 +210,9 @@
                 i++;
             }
             h.views.trainName.setText(sb);
+        } else {
+            // A reused holder may still show the legs of the result it was last bound to.
+            h.views.trainName.setText("");
         }
         ImageView imageView = h.views.ticketBtn;
         View view1 = imageView;
@@ -294,44 +290,60 @@
             String str7 = String.format(string3, Arrays.copyOf(new Object[]{str6}, 1));
             text3.setText(str7);
         }
-        // Listeners are set on every bind and capture this row's bean, replacing any listener from
-        // an earlier bind of the same holder.
+        // Listeners are set on every bind, replacing any listener from an earlier bind of the same
+        // holder. They look up the result by the holder's position when tapped instead of keeping
+        // this bind's bean, so a tap before a pending rebind never reports a result that has left
+        // the list.
         h.views.ticketBtn.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TicketResultAdapter.handleTicketClick(h, TicketResultAdapter.this, bean, v);
+                TicketResultAdapter.handleTicketClick(h, TicketResultAdapter.this, v);
             }
         });
         h.views.itemLayout.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TicketResultAdapter.handleDetailClick(h, TicketResultAdapter.this, bean, v);
+                TicketResultAdapter.handleDetailClick(h, TicketResultAdapter.this, v);
             }
         });
     }
 
-    private static void handleTicketClick(ViewHolder h, TicketResultAdapter adapter, QrySeatTimeAndTrnNoResult.DataBean bean, View it) {
+    private static QrySeatTimeAndTrnNoResult.DataBean boundBean(ViewHolder h, TicketResultAdapter adapter) {
+        // NO_POSITION while the holder waits for the rebind that follows notifyDataSetChanged,
+        // when the result it still shows may already be gone from the list.
+        int position = h.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.beans.size()) {
+            return null;
+        }
+        return adapter.beans.get(position);
+    }
+
+    private static void handleTicketClick(ViewHolder h, TicketResultAdapter adapter, View it) {
         // Logs each tap before the debounce check, so rejected double taps are logged too.
         Logger.i("TicketResultItemAdapter.class", "\u9ede\u64ca\u8a02\u7968", null, 4, null);
-        // A tap within 1000 ms of the previous one on this view is ignored. Booking is also
-        // refused when the seat flag is not true, repeating the test that set the icon's
-        // visibility.
+        // A tap within 1000 ms of the previous one on this view is ignored, as is a tap on a row
+        // with no current position. Booking is also refused when the seat flag is not true,
+        // repeating the test that set the icon's visibility.
         if(!ClickUtil.INSTANCE.isFastDoubleClick(it, 1000L)) {
+            QrySeatTimeAndTrnNoResult.DataBean bean = boundBean(h, adapter);
+            if (bean == null) {
+                return;
+            }
             Boolean maybe2 = bean.isHaveSeat();
             if (maybe2 != null && maybe2.booleanValue()) {
-                h.getAbsoluteAdapterPosition();
-
                 adapter.listener.onBookClick(bean);
             }
         }
     }
 
-    private static void handleDetailClick(ViewHolder h, TicketResultAdapter adapter, QrySeatTimeAndTrnNoResult.DataBean bean, View it) {
-        // Same 1000 ms debounce as booking, but the detail callback fires for any row, whatever
-        // its seat flag.
+    private static void handleDetailClick(ViewHolder h, TicketResultAdapter adapter, View it) {
+        // Same 1000 ms debounce and position check as booking, but the detail callback fires for
+        // any row, whatever its seat flag.
         if(!ClickUtil.INSTANCE.isFastDoubleClick(it, 1000L)) {
-            h.getAbsoluteAdapterPosition();
-            adapter.listener.onDetailClick(bean);
+            QrySeatTimeAndTrnNoResult.DataBean bean = boundBean(h, adapter);
+            if (bean != null) {
+                adapter.listener.onDetailClick(bean);
+            }
         }
     }
 
